When a recording is downloaded, the progress callback fires only once, after the whole body has already been read. For a long recording the user sees nothing move and then a single jump to the final value, which makes the callback useless as a progress indicator. Progress should advance while the bytes arrive, starting from the share already held when a download resumes. It should not repeat the same percentage or flood the main thread. Callers that pass no total size should still get no progress, and the delivered bytes should stay the same.

In the success branch, the present code calls resp.body?.bytes(), which returns only when the complete body is in memory. Only then does it compute cur from startBytes and bytes.size, turn it into pct, and post one progress call to instance.mainHandler. The percentage is correct, but it describes a transfer that is already over. The cause is therefore where the calculation sits, not the formula itself.

To report during the transfer, I need to see the bytes as they arrive. ResponseBody offers byteStream() for that, so I read it in chunks into a ByteArrayOutputStream and pass the running count to a callback after each chunk. I considered wrapping the body in a counting source through an interceptor on the client, but that is much more machinery for a single call. A read loop in a small private function keeps the download itself easy to follow, while the percentage logic stays beside startBytes and totalBytes.

Posting after every chunk would be wasteful. With DEFAULT_BUFFER_SIZE at 8192 bytes, a body of 1,000,000 bytes takes at least 123 reads, and small network reads can make that far more. I remember the last percentage posted and skip a repeat. The count only grows and pct is clamped to 0..100, so the values never go backwards and there are at most 101 posts per download, however large the recording is.

I also report once before reading, with a count of zero. A resumed download then shows the share already held at once, instead of waiting for the first chunk. This also covers an empty or absent body, where no chunk ever arrives. With startBytes 500, totalBytes 1000 and an empty body, the present lines report 50 once, and the new lines do the same.

Take startBytes 500, totalBytes 1000 and a body of 250 bytes. Today the callback receives only 75, after the read. With the change it receives 50 first and then 75, possibly with values in between if the 250 bytes arrive in several reads. Take startBytes 0 and totalBytes 1,000,000 with a body of that size. Today there is a single 100 at the end. With the change there is a 0 at the start; a first full chunk of 8192 bytes still rounds down to 0 and is skipped, 16384 bytes give 1, and the last byte gives 100.

Replacing bytes() must not lose what it checks. It refuses a body whose declared length exceeds Int.MAX_VALUE, and it throws an IOException when the declared length and the number of bytes read disagree. I keep both checks in the reading function, because a truncated recording must not pass as a complete one. The header comment says that network exceptions become an ELError, so these failures should take that same route. A length of -1 means unknown and skips the comparison. The growing buffer may need somewhat more memory at its peak than bytes() does, which I accept because the result is held whole in memory anyway.

Some differences are visible to callers. The callback now runs several times, and a download that breaks off midway has already reported some progress before its failure. A totalBytes of zero or less still gives a single 100, but it is now posted before the body is read. A null totalBytes still posts nothing. If a server ignores the range and sends the full recording, the clamp still holds the value at 100, though it now gets there early; that mismatch exists in today's calculation too, and I leave it alone.

A test should use a body of several chunks and pin down that the percentages strictly increase, begin at the resumed share and end at 100, and that the delivered array equals the body. Further cases should cover an empty body, a null totalBytes, a totalBytes of zero, and a body shorter than its declared length, which must fail. The header comment also needs a sentence about progress, since repeated calls are now part of what the function promises.

@@ -3,9 +3,13 @@
  * either the bytes or an error on the main thread. Network exceptions become an ELError. A
  * non-success response becomes an ELServerResponse if it has a body, or an ELError built from the
  * status code otherwise. The outcome pair always has exactly one non-null side.
+ * If the total size is given, progress is posted to the main thread while the body is being read,
+ * once for each new percentage, beginning with the share that is already held.
  */
 package com.calrira.business
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +17,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 suspend fun downloadRecordingContentBody(
     url: String,
@@ -51,14 +56,20 @@
                     }
                     (null to err)
                 } else {
-                    val bytes = resp.body?.bytes() ?: ByteArray(0)
-                    if (totalBytes != null) {
-                        val cur = startBytes + bytes.size
+                    var lastPct = -1
+                    fun report(read: Int) {
+                        if (totalBytes == null) return
+                        val cur = startBytes + read
                         // Progress counts the bytes already held: startBytes 500 plus 250 read,
                         // out of totalBytes 1000, gives 75; a total of zero or less reports 100.
                         val pct = if (totalBytes > 0) ((cur * 100) / totalBytes).toInt().coerceIn(0, 100) else 100
+                        if (pct == lastPct) return
+                        lastPct = pct
                         instance.mainHandler.post { progress?.invoke(pct) }
                     }
+                    // Shows the resumed position at once, and covers a body without any bytes.
+                    report(0)
+                    val bytes = resp.body?.let { body -> readInChunks(body) { report(it) } } ?: ByteArray(0)
                     (bytes to null)
                 }
             }
@@ -71,3 +82,23 @@
         outcome.second?.let(failure) ?: success(outcome.first!!)
     }
 }
+
+// Reads the whole body and calls onRead with the number of bytes read so far after each chunk.
+// Like ResponseBody.bytes(), it rejects a body that is too large or differs from its declared length.
+private fun readInChunks(body: ResponseBody, onRead: (Int) -> Unit): ByteArray {
+    val declared = body.contentLength()
+    if (declared > Int.MAX_VALUE) throw IOException("Body too large to buffer: $declared")
+    val out = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    val input = body.byteStream()
+    while (true) {
+        val count = input.read(chunk)
+        if (count < 0) break
+        out.write(chunk, 0, count)
+        onRead(out.size())
+    }
+    if (declared != -1L && declared != out.size().toLong()) {
+        throw IOException("Content-Length $declared but read ${out.size()} bytes")
+    }
+    return out.toByteArray()
+}
